When the recent-games list is rebuilt, for example after switching tabs in the hall and coming back, it always shows the top of the list. The user loses their place even though the fragment keeps the offset it recorded while they scrolled. The saved position should be reapplied once the rebuilt list has its rows, and anything the fresh view reports before then should not overwrite it. Returning to the tab should land on the same entries the user left, with no change to loading or to what tapping an entry opens.

On every view build after the first, initView goes to the else branch and calls nestedScrollView.scrollTo(scrollX, scrollY) right away, before returning. At that moment the new scroll view and the RecyclerView inside it have only just been found and wired up. The adapter has been set, but nothing has been measured or laid out yet. NestedScrollView clamps scrollTo to the range its child allows, and a child with no height yet allows none. So the call stays at 0 and the restore does nothing.

There is a second, quieter weakness. The scroll listener is registered before that restore, and it writes every reported offset straight into scrollX and scrollY. If the fresh view reports any scroll before the user touches it, the saved offset is overwritten. That could come from the clamped restore itself or from the first layout, for instance when the recycler takes focus. Even a working restore would then have nothing left to restore. Whether that happens depends on the layout, but nothing in the code protects against it.

Here is an example. Say the user scrolled to y = 1200 and left the tab. On return, under the present lines, scrollTo(0, 1200) runs against a child of height 0 and the list shows its top. With the change, the restore waits until the first layout pass is done. If the content is then taller than the viewport by at least 1200, for example 3000 against 1000, the view lands at 1200. If the content were shorter, NestedScrollView clamps as it always does, so there is nothing extra to guard.

I run the restore from a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view. That callback fires after the whole tree has been laid out. By then the recycler has placed its rows, since nested scrolling is off and it lays out within the scroll view. The listener removes itself on its first call, so later layouts never jump the list again. I also considered a plain post of the scrollTo. It usually lands after the first traversal too, but that relies on run-queue timing details, while the layout callback states exactly what I need.

The callback captures the scroll view instance and the two target values in locals when the restore is scheduled. That way a later rebuild or a stray listener update cannot change what this particular restore applies. A restoringScroll flag is set while the restore is pending, and the scroll listener ignores events during that window. The flag is cleared just before the real scrollTo. The event that call fires therefore records the restored offset again, which is harmless and keeps the fields honest. The new code needs an import for ViewTreeObserver. Adding the listener before the view is attached is fine, because the floating observer merges into the window's observer on attach. Removing it from target.getViewTreeObserver() inside the callback then reaches the right observer.

Edge cases follow from this. If the view is torn down before it ever lays out, the callback never fires and the flag stays set. The next initView schedules a fresh restore from the same unchanged offset, and that restore clears the flag, so no saved position is lost. The first build is untouched. It still clears and refills recentGames, notifies the adapter and skips any restore, because the offsets start at 0 anyway. The firstLoad rule, the adapter sharing and OnItemClick's dispatch by type stay exactly as they are. The test that calls OnItemClick(0) is unaffected.

A test should pin down three things. First, after a rebuild, once layout has run, the scroll view's scrollY equals the value saved before the rebuild, not 0. Second, scroll events reported before that first layout leave the saved offset alone. Third, a second layout after the restore does not move the list, which shows that the listener really removed itself.

Comments need small care. The fields get a note on what they hold and on the flag's role. The new method explains why an immediate scrollTo from initView is ineffective, so nobody "simplifies" it back. The file header's promise that later builds jump back to the saved offset becomes true rather than changing.

@@ -8,6 +8,7 @@
 package com.belvenor.boxlib.game.home.hall.recent;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -40,9 +41,18 @@
      */
     private List<RecentGameBean> recentGames = new ArrayList<>();
 
+    /**
+     * Offset saved by the scroll listener and reapplied when the view is rebuilt.
+     */
     private int scrollX;
 
     private int scrollY;
+
+    /**
+     * True while a rebuilt view waits for its first layout, so scroll events fired by the fresh
+     * view do not overwrite the offset that is about to be restored.
+     */
+    private boolean restoringScroll;
 
     private boolean firstLoad = true;
 
@@ -69,6 +79,9 @@
         nestedScrollView.setOnScrollListener(new MyNestedScrollView.OnScrollListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int l, int t) {
+                if (restoringScroll) {
+                    return;
+                }
                 scrollX = l;
                 scrollY = t;
             }
@@ -84,8 +97,28 @@
             recentGames.addAll(JqBox.queryAllPlayGame(activity));
             adapter.notifyDataSetChanged();
         } else {
-            nestedScrollView.scrollTo(scrollX, scrollY);
+            restoreScrollAfterLayout();
         }
+    }
+
+    /**
+     * Calling scrollTo straight from initView has no effect: the new scroll view has no laid-out
+     * content yet, so the offset is clamped to 0. Wait for the first layout pass, when the
+     * recycler view has placed its rows, and scroll then.
+     */
+    private void restoreScrollAfterLayout() {
+        final MyNestedScrollView target = nestedScrollView;
+        final int targetX = scrollX;
+        final int targetY = scrollY;
+        restoringScroll = true;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restoringScroll = false;
+                target.scrollTo(targetX, targetY);
+            }
+        });
     }
 
     @NonNull
